Listing cloud backups and transferring them spends a lot of work on log text. Each listing serializes both the raw response and the filtered result to JSON and logs every entry's url, including entries it then drops. Each running upload or download state formats two byte sizes and logs a line, however little has moved. Make both paths cheap. A listing should leave one short summary with counts instead of the dumps and urls, and a transfer of known size should log a small, bounded number of progress lines in today's wording. The files and callbacks that listeners receive must stay the same.

Two paths in this object run more often than the rest, or do work that grows with the data: the loop that turns a listing response into AliDataDto objects, and the handling of TransferTask.State.Running during an upload or a download. In both, most of the work I can see goes into building log text.

The listing code first passes the whole items array to GsonUtils.toJson and logs the string. It then reads four fields from every item and logs each url, and only after that does it test whether the name ends in ".jzw". When the loop ends, it serializes fileList as well and logs that. The listener needs none of these strings, because it receives fileList itself.

The strings are arguments to AppLogger.logInfo, so they are built before the logger is entered. Even if the logger discards its input in some builds, which I would have to check, the serialization is already paid for. The saving therefore has to happen at the call site, and changing the logger's configuration would not achieve it.

The cost also falls on more than one screen. The recovery screen calls queryBackupFiles, and so does BackupCleaner, so a background cleanup pays for the same dumps although nobody is waiting to read them.

For the listing I want to read the name first and skip the item if the suffix does not match. Only a kept item then needs its file_id, url and size. Since each item contributes at most one entry, an ArrayList sized from items.length() never has to grow. It is still a MutableList in response order, so the listener gets the same entries as now.

Take a response with two items named "a.jzw" and "b.txt". Today the code reads eight fields, makes two toJson calls and writes four log entries: the raw array, two urls and the result. With the new loop it reads five fields, makes no toJson call and writes one entry, "共2项 备份文件1个". Both versions hand over a list holding the single AliDataDto for "a.jzw".

I considered keeping the dumps and merely moving the suffix test earlier. That would save a few optString calls and leave the expensive part in place. The two counts still answer the question a reader of the log most likely has, namely whether the response was empty or the filter removed everything. The existing "查询结果====" tag stays, so a search for it still finds the query.

The transfer side has a different shape. Every Running state calls formatBytes twice, builds a string and logs it, in the upload handler and in the download handler alike. How often the client emits Running is its own decision, but nothing here limits the log if it emits one for each small piece of a file. The text is also rounded for reading, so neighbouring lines probably often say almost the same thing.

I want the decision to log to be plain integer arithmetic done before any formatting. A small private class, TransferProgressLog, remembers the last step it logged and returns at once while the step is unchanged. When the total is known, a step is five percent of it. Upload and download differ only in tag and label, so one class serves both and the two handlers cannot drift apart.

Suppose a transfer has a total of 1,000,000 bytes and reports Running after every 10,000 bytes. Today that gives 100 log lines and 200 formatBytes calls. With five-percent steps, the state at 10,000 bytes logs step 0, the one at 50,000 logs step 1, and so on up to step 20 at 1,000,000. That makes 21 lines and 42 formatBytes calls, while the other 79 states cost a multiplication, two divisions and a comparison.

A total of zero or less needs separate treatment, because the percentage would divide by zero or make no sense. In that case I count a step for each 1,048,576 bytes moved, so a transfer without a usable total still shows life in the log. The number of lines then grows with the size of the file, and only the known-size case has a fixed limit. The multiplication by 100L is done in Long, so no realistic file size overflows it.

I compare steps for inequality and do not require the new one to be larger. If a transfer starts again from a lower position, the log should show the drop and not stay silent until the old mark is passed. The remembered step must also belong to one transfer only. BackupUploader holds a single file path, so a field there fits, and observeDownload can create one for each TransferTask and pass it to handleDownloadState. A shared field on the object would let two simultaneous transfers disturb each other's steps.

I do not know which thread delivers the state callbacks, and that still has to be checked. If two Running states were handled at once, the worst result would be a repeated or missing progress line, since the remembered step affects nothing but logging. I therefore see no reason for a lock on the path I am trying to make cheap. Only the Running branches change, so the failure and waiting branches next to them behave as they do today.

A test of the listing should pin the entries and their order for a response that mixes ".jzw" names with others, and an empty list when items is missing. For transfers, it should feed a run of Running states and check that the first one logs, that a second one within the same five percent does not, and that the final one at the full size does. A total of zero deserves its own case, to show that it neither throws nor logs every state.

@@ -5,7 +5,8 @@
  * config and then queries the reward amount. A failed login, a logout or a reset clears the stored
  * config. Listing and uploading both start with createBackupFolder, which saves the folder id and
  * passes it on to a continuation object. Transfers report progress through TransferTask state
- * callbacks, which feed BackupLiveData or a DownloadCallback.
+ * callbacks, which feed BackupLiveData or a DownloadCallback. Running states can arrive very often,
+ * so TransferProgressLog logs them in coarse steps only.
  */
 package com.garrotix.money.utils.backups
 
@@ -153,24 +154,30 @@
             // A missing "items" array becomes an empty JSONArray, so the listener gets an empty
             // list rather than an error.
             val items = defaultIfNull(result.data.toJsonObject().optJSONArray("items"), JSONArray())
-            val json = GsonUtils.toJson(items)
-            AppLogger.logInfo("查询结果====", json)
-            val fileList = mutableListOf<AliDataDto>()
-            for (i in 0 until items.length()) {
+            val itemCount = items.length()
+            // Each item adds at most one entry, so the list never has to grow.
+            val fileList = ArrayList<AliDataDto>(itemCount)
+            for (i in 0 until itemCount) {
                 val item = items.optJSONObject(i)
-                val fileId = item.optString("file_id")
                 val fileName = item.optString("name")
-                val fileUrl = item.optString("url")
-                val fileSize = item.optLong("size")
-                AppLogger.logInfo("url====", fileUrl)
                 // Only names ending in ".jzw" are kept. For example, items "a.jzw" and "b.txt"
-                // yield one AliDataDto. A missing name reads as "" and is dropped.
-                if (fileName.endsWith(".jzw")) {
-                    fileList.add(AliDataDto(fileName, fileId, fileUrl, fileSize))
-                }
-            }
-            val data = GsonUtils.toJson(fileList)
-            AppLogger.logInfo("查询结果====", data)
+                // yield one AliDataDto. A missing name reads as "" and is dropped. The other
+                // fields are read only for items that are kept.
+                if (!fileName.endsWith(".jzw")) {
+                    continue
+                }
+                fileList.add(
+                    AliDataDto(
+                        fileName,
+                        item.optString("file_id"),
+                        item.optString("url"),
+                        item.optLong("size")
+                    )
+                )
+            }
+            // Only counts are logged. Log arguments are built before the logger is called, so
+            // dumping the response or the result as JSON would slow down every query.
+            AppLogger.logInfo("查询结果====", "共${itemCount}项 备份文件${fileList.size}个")
             // Files arrive in the order the response listed them.
             listener.onFilesLoaded(fileList)
         }
@@ -226,6 +233,9 @@
 
     // 将备份文件上传到备份文件夹
     private class BackupUploader(private val filePath: String) : (String) -> Unit {
+        // One uploader handles one file, so the logged steps belong to a single transfer.
+        private val progressLog = TransferProgressLog("upLoad====", "上传中")
+
         override fun invoke(p1: String) {
             uploadToFolder(p1)
         }
@@ -259,12 +269,7 @@
                     AppLogger.logInfo("upLoad====", "失败" + state.error)
                 }
                 is TransferTask.State.Running -> {
-                    AppLogger.logInfo(
-                        "upLoad====",
-                        "上传中 ${formatBytes(state.bytes)} / ${
-                            formatBytes(state.total)
-                        }"
-                    )
+                    progressLog.onRunning(state)
                 }
                 TransferTask.State.Waiting -> {
                     AppLogger.logInfo("upLoad====", "等待")
@@ -358,11 +363,17 @@
     }
 
     private fun observeDownload(listener: DownloadCallback, transfer: TransferTask) {
-        transfer.addStateChange { handleDownloadState(listener, it) }
+        // Created per transfer, so parallel downloads do not disturb each other's steps.
+        val progressLog = TransferProgressLog("下载中===", "下载中")
+        transfer.addStateChange { handleDownloadState(listener, progressLog, it) }
         transfer.start()
     }
 
-    private fun handleDownloadState(listener: DownloadCallback, state: TransferTask.State) {
+    private fun handleDownloadState(
+        listener: DownloadCallback,
+        progressLog: TransferProgressLog,
+        state: TransferTask.State,
+    ) {
         when (state) {
             // Unlike an upload, an aborted download is reported to the listener as an error.
             TransferTask.State.Abort -> {
@@ -373,12 +384,7 @@
                 listener.error()
                 AppLogger.logInfo("下载错误===", "错误")
             }
-            is TransferTask.State.Running -> AppLogger.logInfo(
-                "下载中===",
-                "下载中 ${formatBytes(state.bytes)} / ${
-                    formatBytes(state.total)
-                }"
-            )
+            is TransferTask.State.Running -> progressLog.onRunning(state)
             TransferTask.State.Waiting -> {
             }
             is TransferTask.State.Completed -> {
@@ -399,6 +405,50 @@
         try {
             LoginBroadcast.unregisterReceiver(context, loginReceiver)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Logs the progress of one transfer in coarse steps. The sizes are formatted only when a new
+     * step is reached, so most Running states cost a little integer arithmetic and nothing else.
+     */
+    private class TransferProgressLog(
+        private val tag: String,
+        private val label: String,
+    ) {
+        private var lastStep = NO_STEP
+
+        fun onRunning(state: TransferTask.State.Running) {
+            val step = stepOf(state)
+            // Compared for inequality, so a transfer that starts again from a lower position is
+            // logged as well.
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            AppLogger.logInfo(
+                tag,
+                "$label ${formatBytes(state.bytes)} / ${formatBytes(state.total)}"
+            )
+        }
+
+        /**
+         * With a known total a step is a share of it, which bounds the number of lines. Without
+         * one, a step is a fixed number of bytes.
+         */
+        private fun stepOf(state: TransferTask.State.Running): Long {
+            return if (state.total > 0L) {
+                state.bytes * 100L / state.total / PERCENT_PER_STEP
+            } else {
+                state.bytes / BYTES_PER_STEP
+            }
+        }
+
+        private companion object {
+            // Never equal to a real step, so the first Running state is always logged.
+            const val NO_STEP = -1L
+            const val PERCENT_PER_STEP = 5L
+            const val BYTES_PER_STEP = 1024L * 1024L
         }
     }
 
